Long menu entries are handled badly. A label is always drawn in full, so one that is wider than its row runs off the right side, and on entries with a submenu it runs into the arrow. Even at its own preferred width, a submenu entry leaves no room for the arrow. A label that does not fit should be cut short and end in three dots, and it should stay clear of the arrow. Submenu entries should ask for enough width to show both. Labels that fit, and the preferred width of entries without children, should stay as they are.

Both branches of the paint code pass item.getDisplayText() straight to DrawUtils.drawText, starting at padding * 2. Nothing there compares the text with the width of the row. If the row is narrower than the label needs, the tail is either clipped in the middle of a letter or painted past the edge, depending on what the surrounding container does. In both cases the user gets no sign that something is missing.

Entries with children have a second problem. The arrow's box starts one icon width before getWidth(), so it occupies the right end of the row. getPreferredWidth, however, returns only the string width plus 2 * padding, whether or not the item has children. That sum is fully used up by the text itself, because the text begins at 2 * padding. So a submenu entry that receives exactly the width it asks for still has its arrow sitting on the end of its label.

Numbers make this plain. Take a label 50 wide, padding 2 and an arrow 10 wide. The preferred width today is 54, the text covers 4 to 54, and the arrow's box covers 44 to 54, so the last 10 pixels of the label lie under the arrow. With the new lines the preferred width is 50 + 4 + 12 = 66. The text still covers 4 to 54, the arrow's box starts at 56, and a gap of one padding remains between them.

Asking for more width is not enough by itself, because a parent may well grant less, for instance on a narrow screen. If the same entry is still given 54, the space left for text is 54 - 4 - 12 = 38. The 50 wide label does not fit, so fitLabel drops characters from the end until the remaining prefix plus the dots measures at most 38. It then ends at 42 at the latest, while the arrow starts at 44. Both halves therefore belong together: the preferred width prevents needless shortening, and the shortening covers the rows that stay too narrow.

I want one place that says how much the arrow takes, so that measuring and drawing cannot drift apart. getArrowSpace gives 0 for an item without children and the icon width plus padding otherwise, and both fitLabel and getPreferredWidth use it. Writing the sum out twice would be shorter, but the first person to adjust the gap in only one spot would bring the overlap back. The gap reuses padding, which already governs both the layout and the text position, so it moves along with them.

An alternative is to set a clip before drawing the text, which would keep the label off the arrow. It would still slice through a letter and would not tell the user that the label continues. Shrinking the font is no better, since neighbouring rows would then look uneven. Three plain dots are understood everywhere, and I prefer them to the single ellipsis character because handset fonts probably do not all contain it. I measure the prefix and the dots as one string rather than adding separate widths, so the check applies to exactly the string that is drawn.

The boundary needs care. A label that is exactly as wide as the available space must be drawn whole, so the comparison is "less than or equal". For an entry without children at its preferred width of 54, the available space is 54 - 4 - 0 = 50, and a label of 50 passes untouched. With a strict comparison, every such entry would suddenly end in dots. At the other extreme, a row too narrow even for the dots stops the loop at zero characters and draws the dots alone. They may then stick out, but some mark is better than an empty row, and the loop cannot run below zero.

The visible side effect is that submenu entries now report a larger preferred width. MenuScreen2 creates these views and MenuScreen reads the command back through getItem, and neither of those uses depends on the width. A container that sizes itself from its children will probably become a little wider when it holds a submenu entry, which is the intention, though its behaviour at the screen edge still has to be checked. chooseArrowIcon picks its picture by isVisible(), so the reserved space follows whichever icon is current. If the two icons differ in width, the preferred width would differ slightly with that state; I expect them to match.

Shortening is linear in the number of characters dropped and happens only when the full label does not fit, so ordinary rows pay for one extra measurement per paint. A test should pin down four cases: a childless entry at preferred width drawn unchanged, the same entry one pixel narrower ending in dots, a submenu entry whose preferred width exceeds the childless one by icon width plus padding, and a tiny width giving only the dots. The command keeps its full text throughout, since only the drawn string is shortened.

@@ -24,6 +24,11 @@
 	 * together if it changes.
 	 */
 	private static int padding = 2;
+	/**
+	 * Ends a label that is too long for its row. Plain dots, since not every handset font has the
+	 * single ellipsis character.
+	 */
+	private static final String ELLIPSIS = "...";
 	private Command2 item;
 
 	public MenuItemView(Command2 item) {
@@ -41,11 +46,11 @@
 		// Text starts 2 * padding from the left and is centred on getHeight() / 2; with getHeight() = 30 and
 		// a font height of 14, y = 15 - 7 = 8.
 		DrawUtils.drawText(g, ColorRegistry
-				.getColor("menuComponentFocusedTextColor"), font, item.getDisplayText(),
+				.getColor("menuComponentFocusedTextColor"), font, fitLabel(),
 				padding * 2, getHeight() / 2 - font.getHeight() / 2);
 		}else{
-		DrawUtils.drawText(g, ColorRegistry.getColor("menuComponentTextColor"), font, item
-				.getDisplayText(), padding * 2, getHeight() / 2 - font.getHeight() / 2);
+		DrawUtils.drawText(g, ColorRegistry.getColor("menuComponentTextColor"), font,
+				fitLabel(), padding * 2, getHeight() / 2 - font.getHeight() / 2);
 		}
 		if (item.hasChildren()) {
 			// The arrow is right-aligned: its box starts one icon width before getWidth() and is
@@ -56,6 +61,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the text to draw in the current width: the whole display text if it fits between the
+	 * left margin and the arrow (or the right edge), otherwise as many leading characters as fit
+	 * together with the trailing dots. If not even one character fits, only the dots remain.
+	 */
+	private String fitLabel() {
+		String text = item.getDisplayText();
+		int available = getWidth() - padding * 2 - getArrowSpace();
+		if (font.getStringWidth(text) <= available) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0
+				&& font.getStringWidth(text.substring(0, end) + ELLIPSIS) > available) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Width kept free of text at the right end of the row: the arrow and a gap of one padding
+	 * before it, or 0 if the item has no children and so no arrow.
+	 */
+	private int getArrowSpace() {
+		if (!item.hasChildren()) {
+			return 0;
+		}
+		return chooseArrowIcon().getWidth() + padding;
+	}
+
 	private Picture chooseArrowIcon(){
 		if(isVisible()){
 		   return Picture.loadPicture("/arrow.png");
@@ -64,10 +99,12 @@
 	}
 
 	/**
-	 * width is ignored; with text 50 wide and padding 2 this returns 54.
+	 * height is ignored; with text 50 wide and padding 2 this returns 54, or 66 if the item has
+	 * children and the arrow is 10 wide.
 	 */
 	public final int getPreferredWidth(int height) {
-		return this.font.getStringWidth(item.getDisplayText()) + 2 * padding;
+		return this.font.getStringWidth(item.getDisplayText()) + 2 * padding
+				+ getArrowSpace();
 	}
 
 	/**
